The last step of the map walk, tapping a garden to open its web page, is less careful than the steps above it. It opens the garden list without first waiting for the gardens to arrive. It also takes the started web page without first waiting for it to be queued. The garden pick should wait for the same things every level pick waits for, so the test does not fail by chance.

Each level is picked through `pick`. It waits until the adapter of `rv_data` holds the expected number of areas, then opens the choice list with `tv_choose_area`. It waits until that many rows are laid out and clicks the row at `index`. Then it waits until `peekNextStartedActivity()` is non-null before `started` takes the next `MapChooseActivity`. The garden step repeats only part of this by hand. It clicks `tv_choose_area` straight away and waits for two children. It clicks the first child and calls `started(county, WebViewActivity.class)` at once. The waits on the marker count and the camera beforehand probably come from the same garden data, but they do not show that the list adapter is filled. Nothing shows that the tap has queued the web page yet.

Take the case where the gardens reach the list a little after the markers. Today, when `tv_choose_area` is clicked, the adapter count is 0, so the list opens or toggles while empty. Whether the two rows ever appear then depends on how the screen handles data that arrives under an open list. Or take the case where the web page is started after some asynchronous work, which is what the peek wait in `pick` exists for. Today `started` runs while no intent is queued and fails. With the new lines, the garden step waits for an adapter count of 2, then for 2 laid-out children, then for a queued intent, and only then takes the `WebViewActivity`.

I could copy the two missing waits into the garden block. That would leave two copies of one sequence that already drifted apart once. Apart from those two waits, `pick` differs from the garden step only in the class of the screen it expects next. So I give it a generic form that takes that class and returns what `started` returns for it. The present three-argument `pick` becomes a thin call to that form with `MapChooseActivity.class`. Every existing level pick then behaves exactly as before. `started` is already called with two different classes and gives back each one's own type, so it is probably generic in that type, and passing a `Class<T>` through should compile. The generic form needs `android.app.Activity` as its bound, so that import is required.

The garden block shrinks to a single call with 2 areas and index 0. The URL assertion that follows stays as it is, so no check is loosened. The local `gardens` list is no longer needed. The comment on `pick` has to mention that a pick may start a garden's web page as well as a level, and the comment on the peek wait still holds for both. The index must stay below the area count, as the existing comment says. Nothing changes for the country, province, city or county picks.

What the test pins down afterwards is the same end state: the web page URL carries every code and name picked on the way. The difference is that it reaches that state by the same three waits at every tap. So a slow garden response delays the test instead of breaking it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,15 @@
 
     /** Waits for the level's areas and picks the one at index from the map's choice list. */
     private static MapChooseActivity pick(MapChooseActivity level, int areas, int index) throws Exception {
+        return pick(level, areas, index, MapChooseActivity.class);
+    }
+
+    /**
+     * Waits for the level's areas, picks the one at index from the map's choice list and returns the
+     * screen that the pick starts: the next level, or for a garden its web page.
+     */
+    private static <T extends Activity> T pick(MapChooseActivity level, int areas, int index, Class<T> next)
+            throws Exception {
         RecyclerView list = level.findViewById(R.id.rv_data);
         // Two waits are needed. The adapter count shows that the areas have arrived, and the child
         // count below shows that the opened list has laid out rows that can be clicked. The index
@@ -51,7 +61,7 @@
         list.getChildAt(index).performClick();
         // peek leaves the intent queued, so started can still take it as the next level.
         StandIn.waitFor(() -> shadowOf(level).peekNextStartedActivity() != null);
-        return started(level, MapChooseActivity.class);
+        return started(level, next);
     }
 
     private static AMap map(MapChooseActivity level) {
@@ -87,11 +97,8 @@
         // The district search doesn't know Tianhe's outline, so the map goes to its first garden.
         StandIn.waitFor(() -> map(county).getCameraPosition().target.latitude == 23.125);
 
-        RecyclerView gardens = county.findViewById(R.id.rv_data);
-        county.findViewById(R.id.tv_choose_area).performClick();
-        StandIn.waitFor(() -> gardens.getChildCount() == 2);
-        gardens.getChildAt(0).performClick();
-        WebViewActivity page = started(county, WebViewActivity.class);
+        // The gardens are picked from the same choice list, with the same waits as the levels above.
+        WebViewActivity page = pick(county, 2, 0, WebViewActivity.class);
         assertEquals("https://mallapi.shop.example/FE/consultantTool/customerGroup?provinceCode=44&province=Guangdong"
                 + "&cityCode=4401&city=Guangzhou&countyCode=440106&county=Tianhe&bpCode=G440106001&district=Pearl Garden"
                 + "&gpsLatitude=23.125&gpsLongitude=113.33&source=angel", page.getUrl());
